The playback loop in SpeexDecoder.decode is hard to follow. Reading an Ogg page header, handling end of file, checking the capture pattern and loading the lacing table all sit inline, three levels deep. They share the loop with packet assembly and with decoding and playback. The page layout numbers 27 and 26 also appear as bare literals. I want page reading kept apart from the packet and playback logic, with the header layout named, so each part can be read and checked on its own. Playback results, the thrown errors and their messages must stay exactly as they are.

Today `decode` runs a `while (true)` loop. Each pass reads the 27-byte fixed page header into `header`. If that read throws `EOFException`, the loop breaks. It then checks that the first four bytes spell `OggS` and throws `java.io.IOException("not an ogg page: " + path)` if they do not. Next it reads the segment count from byte 26, allocates `table` and reads the lacing values. Only after all that does the inner `for` loop start joining segments into packets and dispatching them by `packetNo`. The loop mixes three concerns, framing, packet assembly and playback, and the body sits deep inside try/while/for.

The page-level part has a clear input and output. It needs the stream, a reusable header buffer and the path for the error message. It produces either the lacing table of the next page or a signal that the file has ended. So I pull it into a private static `readPage(DataInputStream in, byte[] header, String path)`. It returns the table, or null when the header read hits end of file. The loop head becomes `while ((table = readPage(in, header, path)) != null)`, and the inner loop iterates `table.length` in place of the removed `segs` local.

I also considered a full packet reader object that carries the pending segment table, the position in it and the `ByteArrayOutputStream` between calls, so `decode` would just pull whole packets. That separates things further. But the packet dispatch block would have to be re-indented, and state would move into a new class. That is a much larger rearrangement for a method this size. The page helper removes the deepest nesting and the whole end-of-file and capture check from `decode`. It leaves the segment joining and the `packetNo` handling exactly where they are and as they read now.

The two layout numbers become `OGG_HEADER_SIZE = 27` and `OGG_SEGMENTS_OFFSET = 26`. The comment explaining them moves to the constants. `decode` still allocates the header buffer once, now as `new byte[OGG_HEADER_SIZE]`, and passes it in, so a page read does not allocate a fresh 27-byte array. The only per-page allocation in `readPage` is the table, as before. The capture check stays written out byte by byte as it is now. A loop over a constant array would not be shorter or clearer for four bytes.

Behaviour has to stay identical, so I go through the exits. Today an `EOFException` from the header read triggers `break`, then `return !isStop` inside the try, then the finally closes the stream and releases the track. With the helper, the same exception makes `readPage` return null. The `while` condition fails, control reaches the same `return !isStop`, and the same finally runs. `readFully` throws `EOFException` whether zero or some of the 27 bytes were available. So a file that ends partway into a header is treated as a clean end in both versions, and I keep that. An end of file while reading the lacing table or segment data still propagates out of `decode` as `EOFException`. The table read happens inside `readPage`, outside its try, and the data reads are still in the inner loop.

The error path is unchanged too. A page whose fourth byte is not `S` still produces `IOException` with the message "not an ogg page: " followed by the path, because the path is passed through. The helper declares `throws java.io.IOException`, written fully qualified as the file already writes it. `decode` declares `throws Exception`, so nothing changes for callers. The player still calls `decode(currentAudio)` and reads its boolean, and `setStop`, `setVolume` and `getPlayState` are untouched.

Take a page whose header has byte 26 equal to 3 and lacing values 255, 40, 0. Today the loop reads the header and a 3-byte table. It then reads 255 bytes and continues, reads 40 more and completes a 295-byte packet, and reads 0 bytes, giving an empty packet that increments `packetNo` but is not decoded. Under the new lines, `readPage` returns that same 3-byte table with the stream positioned just after it. The unchanged inner loop does the same three steps in the same order, so the packets, their lengths and the `packetNo` values match.

A second case is a page with a segment count of 0. Today `segs` is 0, the table is empty, the `for` loop does nothing, and the outer loop reads the next header. Now `readPage` returns a zero-length array, which is not null. The `for` loop runs zero times on `table.length`, and the `while` asks for the next page. The result is the same. Null and an empty table have to stay distinct, and returning an empty array rather than null for such pages is what keeps that so.

Nothing else needs to move. `EOFException` and `ByteArrayOutputStream` are still used, so the imports stay. `getInt` and the offset 36 for the sample rate are part of the stored header format and are left alone. The javadoc on the helper states its contract, so the comment about end of file at a page boundary lives there instead of in the loop.

A test should pin four things. A file that ends exactly after the last page returns true from `decode`. A file cut off inside a header also returns true. A file cut off inside segment data throws `EOFException`. A corrupted capture pattern throws with the unchanged message. A small hand-built stream with a zero-segment page between two normal pages would also confirm that empty pages are skipped and that packet numbering carries on across them.

@@ -21,6 +21,10 @@
  * 语音解码播放：读Ogg Speex文件（.spx），逐包解码后写入AudioTrack
  */
 public class SpeexDecoder {
+
+	// The fixed part of an Ogg page is 27 bytes, and byte 26 gives how many lacing values follow.
+	private static final int OGG_HEADER_SIZE = 27;
+	private static final int OGG_SEGMENTS_OFFSET = 26;
 
 	private Speex speex = null;
 	private volatile boolean isStop = false;
@@ -64,25 +68,11 @@
 		short[] pcm = new short[640];
 		ByteArrayOutputStream packet = new ByteArrayOutputStream();
 		int packetNo = 0;
-		// The fixed part of an Ogg page is 27 bytes, and byte 26 gives how many lacing values
-		// follow.
-		byte[] header = new byte[27];
+		byte[] header = new byte[OGG_HEADER_SIZE];
+		byte[] table;
 		try {
-			while (true) {
-				try {
-					// End of file at a page boundary ends playback normally; an end inside a page
-					// throws from the later reads.
-					in.readFully(header);
-				} catch (EOFException e) {
-					break;
-				}
-				if (header[0] != 'O' || header[1] != 'g' || header[2] != 'g' || header[3] != 'S') {
-					throw new java.io.IOException("not an ogg page: " + path);
-				}
-				int segs = header[26] & 0xff;
-				byte[] table = new byte[segs];
-				in.readFully(table);
-				for (int i = 0; i < segs; i++) {
+			while ((table = readPage(in, header, path)) != null) {
+				for (int i = 0; i < table.length; i++) {
 					int len = table[i] & 0xff;
 					byte[] data = new byte[len];
 					in.readFully(data);
@@ -151,6 +141,28 @@
 		}
 	}
 
+	/**
+	 * 读一页Ogg的固定头和lacing表
+	 *
+	 * @return 该页的lacing表；文件在页边界结束时返回null
+	 */
+	private static byte[] readPage(DataInputStream in, byte[] header, String path)
+			throws java.io.IOException {
+		try {
+			// End of file at a page boundary ends playback normally; an end inside a page throws
+			// from the later reads.
+			in.readFully(header);
+		} catch (EOFException e) {
+			return null;
+		}
+		if (header[0] != 'O' || header[1] != 'g' || header[2] != 'g' || header[3] != 'S') {
+			throw new java.io.IOException("not an ogg page: " + path);
+		}
+		byte[] table = new byte[header[OGG_SEGMENTS_OFFSET] & 0xff];
+		in.readFully(table);
+		return table;
+	}
+
 	private static int getInt(byte[] buf, int off) {
 		return (buf[off] & 0xff) | (buf[off + 1] & 0xff) << 8 | (buf[off + 2] & 0xff) << 16
 				| (buf[off + 3] & 0xff) << 24;
